A box drawn over the 180th meridian, for example around Fiji, gives wrong answers today: points inside it are reported as outside, and points on the far side of the world are reported as inside. The class comment admits such ranges are not handled. We want containment to be right for these boxes, with edges still exclusive, and callers should be able to ask whether a box crosses that line. Corners in reverse order must keep working while their longitudes are at most 180 degrees apart; a top left corner further east than that now means a crossing.

The present `contains` reduces the two corners to a minimum and maximum latitude and a minimum and maximum longitude, then tests the point strictly against all four. That is sound for latitude, which has no wrap. For longitude it assumes the smaller number is always the western edge, which fails once the box straddles the line where 180 turns into -180. The comment above the method says as much, so this is a known gap and not an accident.

Take a box with `topLeft` at latitude -15, longitude 176 and `bottomRight` at latitude -20, longitude -178. It is six degrees wide. The present lines compute `minLng` as -178 and `maxLng` as 176, which is the other 354 degrees of the globe. A point at (-17, 179) is rejected because 179 is not below 176, while a point at (-17, 0) is accepted. The answer is not merely imprecise; along longitude it is inverted.

The awkward part is that corners may be given in either order, and that promise is written in the comment. A box whose `topLeft` is east of its `bottomRight` can therefore mean two things: swapped corners, or a crossing. Treating every such box as a crossing would be simplest, but it would break the swapped case for ordinary small boxes. I use the size of the gap instead: only when `topLeft` is more than 180 degrees east of `bottomRight` do I read the box as crossing. In each case that picks the narrower of the two readings, which is almost certainly what a map viewport or search area means.

That rule does change one existing answer on purpose. Swapped corners at longitudes 100 and -100 are read today as the 200 degrees through zero, and will be read as the 160 degrees through the antimeridian. The same box given in the normal order, `topLeft` at -100 and `bottomRight` at 100, keeps its present meaning, because the difference is negative and the minimum and maximum path still applies. So a wide area can still be expressed, and the constructor comment has to state the convention.

For the crossing test itself, accepting a longitude that is either above the western edge or below the eastern one nearly works, but it slips when an edge sits on the antimeridian. With `topLeft` at 180, a point at -180 is on that edge, yet it would pass the second half of the condition. Measuring how far east of the western edge the point lies, modulo 360, avoids this: that point has offset zero and stays outside. The strictness described in the comment then holds for both spellings of the same meridian.

Running the first example through the new lines, the longitude difference is 354, so the box crosses. The width is -178 - 176 + 360, or 6. Longitude 179 has offset 3 and is inside; longitude 0 has offset 184 and is outside. For a reversed box from (40, 10) to (50, 5) the difference is only 5, so longitude 7 is still compared against 5 and 10 and is still accepted.

The crossing check is worth making public, since code that draws or queries a box probably needs the same distinction and should not repeat the threshold. `join` needs no new logic: it takes the first box's `topLeft` and the second's `bottomRight`, so joining 170 to 180 with -180 to -170 already yields the corners of a crossing box. Its comment should say so. `schoolSearchByBounds` derives its other two corners from these fields, and since the stored corners are untouched it gets the same values as before.

Tests should pin the Fiji-like box with points at 179, -179, 180 and -180 inside, 0 outside, and both edges outside. They should also cover reversed corners with a small gap, a gap of exactly 180, which is still read as reversed, and a gap just above it. Longitudes are assumed to lie between -180 and 180; a box written as 170 to 190 does not count as crossing and keeps the plain comparison.

@@ -1,12 +1,18 @@
 package com.belvelix.javalib.model.domain;
 
 public class LatLngBounds {
+
+    /** Largest longitude gap, in degrees, at which reversed corners are still read as reversed. */
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     public final LatLong topLeft;
     public final LatLong bottomRight;
 
     /**
-     * Creates a new instance of LatLngBounds
+     * Creates a new instance of LatLngBounds. Longitudes are expected between -180 and 180.
+     * A topLeft that lies more than 180 degrees east of bottomRight describes an area that
+     * crosses the antimeridian.
      *
      * @param topLeft     the location of top left point
      * @param bottomRight the location of bottom right point
@@ -19,7 +25,9 @@
     /** Takes two LatLngBounds and joins them into one LatLngBounds using the topLeft of
      *  the first LatLngBounds, and the bottomRight of the second LatLngBounds.
      *  If they're being used for joined layer bounds, the order is very important,
-     *  because it only takes the corner points.
+     *  because it only takes the corner points. Joining an area that ends at the antimeridian
+     *  with one that starts there gives an area that crosses it, provided the outer corners
+     *  are more than 180 degrees of longitude apart.
      */
     public static LatLngBounds join(LatLngBounds latLngBounds1, LatLngBounds latLngBounds2) {
         return new LatLngBounds(latLngBounds1.topLeft, latLngBounds2.bottomRight);
@@ -27,17 +35,36 @@
 
     /**
      * Bounds are strict, so a point lying exactly on an edge is outside. Corners may be given in
-     * either order because min and max are taken. Ranges that cross the antimeridian are not
-     * handled.
+     * either order because min and max are taken. Only when the area crosses the antimeridian
+     * does the order of the longitudes matter: topLeft is then the western edge.
      */
     public boolean contains(LatLong location) {
         double maxLat = Math.max(topLeft.getLatitude(), bottomRight.getLatitude());
-        double minLng = Math.min(topLeft.getLongitude(), bottomRight.getLongitude());
         double minLat = Math.min(topLeft.getLatitude(), bottomRight.getLatitude());
-        double maxLng = Math.max(topLeft.getLongitude(), bottomRight.getLongitude());
 
         return (location.getLatitude() > minLat && location.getLatitude() < maxLat) &&
-                (location.getLongitude() > minLng && location.getLongitude() < maxLng);
+                containsLongitude(location.getLongitude());
+    }
+
+    /**
+     * Tells whether the area runs eastwards from topLeft over the antimeridian to bottomRight.
+     */
+    public boolean crossesAntimeridian() {
+        return topLeft.getLongitude() - bottomRight.getLongitude() > HALF_TURN;
+    }
+
+    private boolean containsLongitude(double longitude) {
+        double west = topLeft.getLongitude();
+        double east = bottomRight.getLongitude();
+
+        if (!crossesAntimeridian()) {
+            return longitude > Math.min(west, east) && longitude < Math.max(west, east);
+        }
+
+        // Measure eastwards from the western edge, so that 180 and -180 are the same meridian
+        double width = east - west + FULL_TURN;
+        double offset = (longitude - west + FULL_TURN) % FULL_TURN;
+        return offset > 0 && offset < width;
     }
 
     @Override
